The saved-items tab always lists entries in the order they appear in the cached data file. After saving a few items, the newest save ends up buried somewhere in the middle. Add an option to list the most recently saved copies first, leaving today's order as the default.

`readSavedEntries` walks the `data` array in order. For each URL it checks whether the copy in the app's folder in external storage exists, built from the `server_side_name` string plus `GalleryAdapter.fileNameOf(url)`. Matches go straight into `imageEntries`, and the comment states that entries keep their data.txt order. Nothing about when a copy was saved is used. A user who has just saved something has to hunt for it, even though the file on disk already records the save through its modification time.

I want an opt-in public `boolean newestFirst` on the fragment, defaulting to false, so constructing the fragment with `new ThirdTabFragment()` behaves exactly as today. Sorting by the copy's `lastModified()` needs no new stored data and no change to the save format, which other parts of the app probably rely on.

Inside the loop I keep the `File` for the copy instead of constructing it inline. I then record its `lastModified()` in a `savedTimes` list that runs parallel to `imageEntries`. When the option is on, I sort a list of indices by descending time and rebuild `imageEntries` from it. I considered sorting `ImageEntry` objects directly, but they carry no timestamp, and changing that class is outside this tab's job. `List.sort` on an `ArrayList` is stable, so copies with equal times keep their data.txt order. The lambda captures only `savedTimes`, which is effectively final. `imageEntries` is reassigned, but it is not captured by the lambda. The comment about order must now say that it holds only when the option is off.

For an example, take a `data` array of "A", "B", "C" where the copies of A and C exist with modification times 100 and 200. Today, and with `newestFirst` false, the list shows A, C. With `newestFirst` true it shows C, A. If no copies exist, the empty text shows either way. A test should pin down the default order, the reversed order by time, and the tie case where equal times keep file order.

@@ -43,6 +43,11 @@
 	 * Used as the width until onCreateView reads the display's width in pixels.
 	 */
 	public int screenWidth = 1080;
+	/**
+	 * When true, entries are listed with the most recently saved copy first instead of in the
+	 * order of data.txt.
+	 */
+	public boolean newestFirst = false;
 
 	public final void readSavedEntries() {
 		try {
@@ -54,12 +59,25 @@
 			// The folder and file name that SaveClickListener writes to.
 			File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + context.getString(R.string.app_name) + "/");
 			List<Object> imageEntries = new ArrayList<>();
+			List<Long> savedTimes = new ArrayList<>();
 			for (int i = 0; i < data.size(); i++) {
 				String url = data.get(i).getAsString();
 				// The copy's name is the server_side_name string followed by fileNameOf(url).
-				// Entries keep the order they have in data.txt.
-				if (new File(folder, context.getString(R.string.server_side_name) + GalleryAdapter.fileNameOf(url)).exists())
+				// Unless newestFirst is set, entries keep the order they have in data.txt.
+				File copy = new File(folder, context.getString(R.string.server_side_name) + GalleryAdapter.fileNameOf(url));
+				if (copy.exists()) {
 					imageEntries.add(new ImageEntry(url));
+					savedTimes.add(copy.lastModified());
+				}
+			}
+			if (newestFirst) {
+				// The sort is stable, so copies saved at the same time keep their data.txt order.
+				List<Integer> order = new ArrayList<>();
+				for (int i = 0; i < imageEntries.size(); i++) order.add(i);
+				order.sort((a, b) -> Long.compare(savedTimes.get(b), savedTimes.get(a)));
+				List<Object> sorted = new ArrayList<>();
+				for (int i : order) sorted.add(imageEntries.get(i));
+				imageEntries = sorted;
 			}
 			RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 			recyclerView.setAdapter(new GalleryAdapter(context, imageEntries, true, screenWidth));
